The click-read homework item keeps its own private copies of the unit id and unit name, hiding the ones in the base homework item. Setting the unit on a click-read item never reaches the base copy, so the base fields written first into the parcel are stale. Any base-class logic that reads its own fields also sees the wrong unit. The item should have one unit id and one unit name, shared with the base class. The parcel layout and the empty-string defaults callers get today must stay as they are.

The class declares `unitId` and `unitName` a second time, each initialised to "", and overrides `getUnitId`, `getUnitName`, `setUnitId` and `setUnitName` so they only touch these private copies. The file's own comments say so: the setter leaves the base copy unchanged, and that base copy is what `super.writeToParcel` writes. The result is two unit ids on every click-read item. One is what the public getters return. The other is what the base class holds and parcels.

This matters wherever the base copy is read rather than the override. The most concrete case is in this file. `writeToParcel` calls `super.writeToParcel` first, and the file's comments say it writes the four base fields, the unit id and name among them. Those slots carry whatever the base class happens to hold, which this class never updates. A second case is probably base-class code that uses its own field directly, such as building a key or a title. It would see a unit that never matches what the save screen set through `setUnitId`.

The save activity builds a new item and calls `setUnitName` and `setUnitId`. The homework activity then pulls the item out of an intent and builds map keys from `getUnitId() + getMoudleId()`. So the item does travel through a parcel, and the unit really is set only through the overridden setters.

Take an item built with `setUnitId("u12")` and `setUnitName("Unit 3")`. Today `getUnitId()` gives "u12". The first two unit slots in the parcel hold the base default, untouched since construction. The trailing slots hold "u12" and "Unit 3". After reading it back, `getUnitId()` again gives "u12", but the base field is still the stale default. Once the fix is in, the base slots hold "u12" and "Unit 3", the trailing slots hold the same, and the base field and the getter agree.

One way to fix this is to drop the second copy from the parcel altogether. I don't want to do that. The Parcel constructor and `writeToParcel` must agree slot for slot, as the constructor's comment warns. Keeping the layout exactly as it is means any parcel already written, for example one held in a pending intent or a saved instance state, still reads correctly. So the layout stays: the base writes its four fields, then this class writes the unit id and name again, then listen times, page indexes, path, count, chapter page and resource id, unchanged.

The real change is where the value lives. I remove the private `unitId` and `unitName` fields entirely and store the unit on the base class. The overridden setters call `super.setUnitId` and `super.setUnitName`, and the overridden getters return `super.getUnitId()` and `super.getUnitName()`. The overrides exist in this class today, so the base class necessarily declares these four methods. Keeping the overrides keeps every public name and signature intact, so the save activity, the homework activity and the layout activity compile and call exactly what they call now.

Why keep the overrides at all, when removing them would also delegate to the base? It costs nothing. It also gives a natural place to say that the value lives on the base and is what the base parcels. Someone reading this class later then sees why there is no field here. I assume the base accessors are plain getters and setters over the base field. That is probably so, given the existing comments, but it is worth confirming in the base class.

Defaults need care. Today a freshly constructed click-read item returns "" from `getUnitId` and `getUnitName`, because the hidden fields start as "". The base default is not something this file shows, and it may well be null. Without care, `item.getUnitId() + item.getMoudleId()` would turn into "null…" for an item whose unit was never set. To keep today's result, the no-argument constructor sets both on the base to "" through `super.setUnitId("")` and `super.setUnitName("")`. I call the super methods directly rather than the overridable ones, so a further subclass cannot intercept construction. The comment above the fields, which says the other strings start as "", then stays true in substance. I extend it to say where the unit defaults now come from.

Reading a parcel becomes slightly different inside but identical in outcome. `super(in)` reads the base's four fields, including a unit id and name that, for a parcel written by the old code, may be stale. The constructor then reads the trailing unit id and unit name and stores them on the base through the super setters. This overwrites whatever the base just read. The trailing pair has always been the authoritative value, since it is what the old getters returned, so preferring it is correct for old and new parcels alike. For a new parcel the two pairs are equal and the overwrite changes nothing.

Null handling stays as it was. If the trailing string is null, the old code put null into the hidden field and `getUnitId()` returned null. Now null goes into the base field and `getUnitId()` returns null. I don't add any null-to-empty conversion in the reader, because that would change what a caller gets for a null unit.

Writing uses `getUnitId()` and `getUnitName()` for the trailing pair instead of the removed fields. With the getters delegating to the base, that is the same value `super.writeToParcel` just wrote. The comment on the super call gets a sentence explaining that the unit is among the base fields and is written once more only to keep the layout, so nobody later "cleans up" the duplicate and shifts every subsequent read.

Second example: an item constructed and never given a unit. Today `getUnitId()` returns "". The base slots in the parcel hold the base default, and the trailing slots hold "". After the change `getUnitId()` still returns "", and both the base slots and the trailing slots hold "". A round trip through the parcel returns "" from the getter in both versions.

The header comment and the Javadoc on the hidden fields and on `getUnitId` currently describe the hidden-copy behaviour, and they would become false. I rewrite the header to say the unit lives on the base and is written twice for layout reasons. The constructor comment gains a note on why the trailing pair wins. The getter's comment says it returns the base value. The CREATOR comment remains accurate, since it still goes through this class's Parcel constructor. Nothing about `chapterPage`, `resourceId`, `listenTimes`, `pageIndexs`, `path` or `count` changes, including the null defaults of the first two.

A test should pin several things down. After `setUnitId("u12")`, the value `BaseHomeworkItem`'s own code sees equals "u12". A fresh item returns "" from both unit getters. Writing an item to a `Parcel`, resetting the data position and creating it through `CREATOR` restores every field. And a hand-built parcel whose base unit slots differ from the trailing ones comes back with the trailing values from both the getter and the base field. A last check that the number of values written is unchanged guards the layout.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable click-read homework entry that adds a page range, a resource id, a listen count,
- * page indexes, a path and a count to the base item. It redeclares unitId and unitName and
- * overrides their getters and setters, so those accessors only touch its own copies. The base
- * class's copies are still parcelled first through super, followed by this class's fields.
+ * page indexes, a path and a count to the base item. The unit id and unit name live only in the
+ * base class; this class's accessors for them delegate to it, so the base copy parcelled through
+ * super always matches what the getters return. For layout compatibility the unit id and name
+ * are still written a second time after the base fields, followed by this class's fields.
  */
 package com.valnoto.yyb.book.homework.model.item;
 
@@ -12,16 +13,11 @@
 public class ClickReadHomeworkItem extends BaseHomeworkItem implements Parcelable {
     /**
      * chapterPage and resourceId have no default and stay null until set; the other strings start
-     * as "".
+     * as "". The unit id and unit name are held by the base class and also start as "", set there
+     * by the no-argument constructor.
      */
     private String chapterPage;//页码段
     private String resourceId;
-    /**
-     * This field hides the base field of the same name. setUnitId here leaves the base copy
-     * unchanged, and that base copy is what super.writeToParcel writes.
-     */
-    private String unitId = "";
-    private String unitName = "";
     /**
      * Both listenTimes and count start at 0 when not set.
      */
@@ -31,16 +27,21 @@
     private int count;
 
     public ClickReadHomeworkItem() {
+        // Keep the empty-string defaults the unit id and unit name always had on this item.
+        super.setUnitId("");
+        super.setUnitName("");
     }
 
     /**
      * Base fields come first through super, then these eight in exactly the order writeToParcel
-     * writes them. Moving or adding a field in only one of the two shifts every later read.
+     * writes them. Moving or adding a field in only one of the two shifts every later read. The
+     * second unit id and unit name replace the ones the base just read, since a parcel written
+     * while the base copy was not kept in sync may carry a stale base copy.
      */
     protected ClickReadHomeworkItem(Parcel in) {
         super(in);
-        this.unitId = in.readString();
-        this.unitName = in.readString();
+        super.setUnitId(in.readString());
+        super.setUnitName(in.readString());
         this.listenTimes = in.readInt();
         this.pageIndexs = in.readString();
         this.path = in.readString();
@@ -52,10 +53,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the four base fields first, which the Parcel constructor's super(in) consumes
-        // before reading the fields below.
+        // before reading the fields below. The unit id and unit name are among them and are
+        // written once more here only so the layout stays the same for existing readers.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.unitId);
-        dest.writeString(this.unitName);
+        dest.writeString(getUnitId());
+        dest.writeString(getUnitName());
         dest.writeInt(this.listenTimes);
         dest.writeString(this.pageIndexs);
         dest.writeString(this.path);
@@ -78,17 +80,17 @@
     }
 
     /**
-     * Returns this class's hidden copy, not the base field, even when the item is used through a
-     * BaseHomeworkItem reference.
+     * Returns the base class's unit id, the same value super.writeToParcel writes, whether the
+     * item is used directly or through a BaseHomeworkItem reference.
      */
     @Override
     public String getUnitId() {
-        return unitId;
+        return super.getUnitId();
     }
 
     @Override
     public String getUnitName() {
-        return unitName;
+        return super.getUnitName();
     }
 
     public int getListenTimes() {
@@ -123,14 +125,18 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Stores the unit id on the base class, so the base copy that is parcelled first and any base
+     * logic reading it see the same value as getUnitId.
+     */
     @Override
     public void setUnitId(String unitId) {
-        this.unitId = unitId;
+        super.setUnitId(unitId);
     }
 
     @Override
     public void setUnitName(String unitName) {
-        this.unitName = unitName;
+        super.setUnitName(unitName);
     }
 
     public int getCount() {
